The request methods in OptimizationViewModel each assemble their parameter map by hand. The login token line is copied into almost all of them. The rule for leaving out an empty chief_doctor_id or store_id is written in several different styles, some with a forced non-null assertion. The show_all rule and the page/pagesize pair are repeated too, so a change to any rule means hunting through the class, and real exceptions look like accidents. State each shared rule once and make the deliberate exceptions easy to spot. Every request must keep sending exactly the keys and values it sends today, and public signatures must not change.

The main job of this class is to turn a few arguments into a HashMap of request parameters and hand that map to api. The weakness is that the shared part of the job is repeated in most methods. The line that reads loginKey from UserPrefs and stores it as user_access_token appears again in each map that needs a token. The optional doctor and store ids are then handled by another few lines, which are also repeated.

The repetition would matter less if it were uniform, but it is not. A missing store id is tested as storeId?.isNotEmpty() == true followed by toString() in loadDrugsClasses, and as !storeId.isNullOrEmpty() in loadStoreProducts. The doctor id is mostly tested with TextUtils.isEmpty and then forced with !!, while loadDoctorPharmacies uses isNullOrEmpty and a smart cast. All of these tests mean the same thing, namely that null and the empty string leave the key out, but a reader has to prove that for each method.

The real cost is that genuine differences hide among the accidental ones. loadDrugsClasses sends chief_doctor_id for any non-null value, so an empty string goes out as an empty value. updateProductStatus always sends store_id, even when it is empty. loadCategoryDrugs names its page size page_size, whereas the other paged requests say pagesize. I have to treat all three as part of what the server may rely on, so I preserve them and do not tidy them away.

I solve this with one private function, baseParams, which creates the map, stores the token and adds the two optional ids when they are not empty. Both ids default to null, so a request that needs only the token calls it without arguments. The optional rule itself lives in putIfNotEmpty, a small private extension on HashMap<String, String>. It uses isNullOrEmpty, whose contract gives the smart cast, so no !! is needed any more.

Two smaller rules get the same treatment. The expression that yields "0" for source "3" and "1" for anything else appears in three requests, so it becomes showAllFlag. The page and pagesize pair also appears in three requests, so it becomes putPage, which takes the page and the page size as Int values. The strings stay the same, because 1.toString() is "1" and 200.toString() is "200".

I considered going further and wrapping launchWithSaveData together with the map building, so that each method would name only a LiveData and an api call. I decide against it because the methods differ in when they build the map. loadDrugs builds it inside the launch block, while loadDrugDetailById builds it before the launch. A common wrapper would force one of those two timings on everybody.

That timing matters because the token is read from UserPrefs at the moment the map is built. If the login changed between the call and the start of the block, moving the read could send a different token. I therefore call baseParams at exactly the point where each method creates its map today. The existing comments about when the token is read stay true, and so does the one about doctor_id being read inside the block.

Take loadDrugsClasses with source "3", chiefDoctorId "" and storeId "12". Under the present lines the map holds show_all "0", is_filter "1", store_id "12", the token, and chief_doctor_id with an empty value. Under the new lines baseParams receives only storeId, so it supplies the token and store_id "12". The chiefDoctorId?.let line then adds the empty chief_doctor_id, and the other two keys follow. The content is identical, and the comment now explains why the doctor id is not passed to baseParams.

Now take the category request with source "1", page 2, first class "7", second class "", a null doctor and store "12". Today it sends the token, page "2", pagesize "10", category_id "7", store_id "12" and show_all "1", with neither category_id_2 nor chief_doctor_id. With the new lines the empty second class is dropped by putIfNotEmpty and the null doctor by baseParams, so the same six keys remain. This is a realistic shape, because MyPharmacyActivity passes "" for the second class.

updateProductStatus needs care, because passing its storeId to baseParams would look natural and would be wrong. With storeId "" the present code stores store_id with an empty value, whereas baseParams would leave the key out. I pass only chiefDoctorId to it and keep the explicit store_id assignment, with a comment that states the reason. The diagnosis methods are simpler: their doctor_id argument goes out as chief_doctor_id only when it is not empty, which is what baseParams(doctor_id) does.

The ICD search starts from a plain HashMap and puts no token into it. I leave that as it is and replace only the doctor check with putIfNotEmpty. Starting this map from baseParams would add a key that the request does not carry today. loadCategoryDrugs does start from baseParams, but it keeps writing page and page_size itself, since putPage writes pagesize.

The order in which keys are inserted changes in several methods, for example where the token used to go in last. HashMap makes no promise about iteration order, so nothing should depend on insertion order, and the maps stay equal by content. I keep the return type of baseParams as HashMap<String, String>, the type these methods already pass to api, so no call to api needs a conversion.

A few surrounding things have to follow. With the last TextUtils.isEmpty check gone, the android.text.TextUtils import is unused and should go. The header says that the methods share only the api instance and the fields, which stops being true, so I reword it to mention the parameter helpers. The comment about TextUtils and !! in loadDrugs describes code that disappears, so it goes as well. Public method names, parameters and LiveData fields stay as they are, so activities such as DiagnosisSettingActivity and MedicineTemplateActivity compile unchanged.

A test should capture the map that reaches each api call and compare it as a whole, not key by key, so that an extra key fails too. The cases worth pinning are null, empty and filled values for both ids, the empty doctor id in loadDrugsClasses, the empty store id in updateProductStatus, the page_size key in loadCategoryDrugs, and the missing token in the ICD search. Source "3" against another source covers show_all. Because api is created lazily inside the class, such a test probably needs a mocking library that can intercept construction, which still has to be checked.

@@ -5,11 +5,11 @@
  * user_access_token from UserPrefs, plus chief_doctor_id and store_id keys that are added only
  * when those values are present. Control runs from a screen calling a method, through the map
  * building, to the api call in the launch block, and back out through the field. The methods share
- * only the api instance and the fields, so no call order is required.
+ * only the api instance, the fields and the private parameter helpers at the end of the class. The
+ * helpers keep no state, so no call order is required.
  */
 package com.lorvizo.onlinehospital.app.mydrugs.vm
 
-import android.text.TextUtils
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -77,20 +77,13 @@
 
     fun loadDrugsClasses(source: String, chiefDoctorId: String?, storeId: String?) {
         launchWithSaveData<List<DrugsClassBean>>(drugsClassLiveData) {
-            val map = HashMap<String, String>()
-            // A source of "3" sends show_all "0". Any other source, including an empty string,
-            // sends "1". loadDrugs and loadDrugsByCategory use the same rule.
-            map["show_all"] = if (source == "3") "0" else "1"
+            // chiefDoctorId is deliberately not passed to baseParams. Unlike the other methods,
+            // this one adds chief_doctor_id whenever the value is non-null, so an empty string is
+            // still sent as an empty value.
+            val map = baseParams(storeId = storeId)
+            chiefDoctorId?.let { map["chief_doctor_id"] = it }
+            map["show_all"] = showAllFlag(source)
             map["is_filter"] = "1"
-            // A null storeId makes the safe call yield null, and null == true is false. An empty
-            // storeId is also skipped. Only a value such as "12" adds store_id.
-            if ((storeId?.isNotEmpty() == true)) {
-                map["store_id"] = storeId.toString()
-            }
-            map["user_access_token"] = UserPrefs.getInstance(MSApplication.mContext).loginKey
-            // Unlike the other methods, this one adds chief_doctor_id whenever the value is
-            // non-null, so an empty string is still sent as an empty key.
-            chiefDoctorId?.let { map["chief_doctor_id"] = it }
             api.getDrugCategories(map)
         }
     }
@@ -99,53 +92,32 @@
         // The map is built inside the block, so the token and doctor_id are read only when the
         // block runs.
         launchWithSaveData<List<DrugInfoBean>>(drugListLiveData) {
-            val map = HashMap<String, String>()
-            map["user_access_token"] = UserPrefs.getInstance(MSApplication.mContext).loginKey
+            val map = baseParams(chiefDoctorId, storeId)
             // Always asks for page 1 with pagesize 200, so a single call covers up to 200 items
             // and the method takes no page argument.
-            map["page"] = "1"
-            map["pagesize"] = "200"
-            if ((storeId?.isNotEmpty()) == true) {
-                map["store_id"] = storeId.toString()
-            }
-            // TextUtils.isEmpty is true for both null and "". When this check passes, the value is
-            // non-null, so the !! below cannot throw. The same pattern recurs throughout the file.
-            if (!TextUtils.isEmpty(chiefDoctorId)) {
-                map["chief_doctor_id"] = chiefDoctorId!!
-            }
+            map.putPage(1, 200)
             // Reads doctor_id from the current LoginInfoHolder login info at the moment the map is
             // built.
             map["doctor_id"] = LoginInfoHolder.getLoginInfo().doctor_id
-            map["show_all"] = if (source == "3") "0" else "1"
+            map["show_all"] = showAllFlag(source)
             api.getMedicineChestList(map)
         }
     }
 
     fun loadCategoryDrugs(page: Int, chiefDoctorId: String?, storeId: String?) {
         launchWithSaveData<List<DrugInfoBean>>(categoryDrugsLiveData) {
-            val map = HashMap<String, String>()
+            val map = baseParams(chiefDoctorId, storeId)
+            // This load uses the key page_size, while the other paged loads use pagesize, so it
+            // does not go through putPage. It sends a fixed 10 per page.
             map["page"] = page.toString()
-            // This load uses the key page_size, while the other paged loads use pagesize. It sends
-            // a fixed 10 per page.
             map["page_size"] = "10"
-            if ((storeId?.isNotEmpty()) == true) {
-                map["store_id"] = storeId.toString()
-            }
-
-            if (!TextUtils.isEmpty(chiefDoctorId)) {
-                map["chief_doctor_id"] = chiefDoctorId!!
-            }
-
-            map["user_access_token"] = UserPrefs.getInstance(MSApplication.mContext).loginKey
             api.getYouxuanDoctorList(map)
         }
     }
 
     fun loadCategoryNames() {
         launchWithSaveData<List<String>>(diseaseNamesLiveData) {
-            val map = HashMap<String, String>()
-            map["user_access_token"] = UserPrefs.getInstance(MSApplication.mContext).loginKey
-            api.getMyMedicineList(map)
+            api.getMyMedicineList(baseParams())
         }
     }
 
@@ -154,9 +126,8 @@
      */
     fun loadAllFlag(all: String) {
         launchWithSaveData<List<String>>(allFlagLiveData) {
-            val map = HashMap<String, String>()
+            val map = baseParams()
             map["all"] = all
-            map["user_access_token"] = UserPrefs.getInstance(MSApplication.mContext).loginKey
             api.getMyYxList(map)
         }
     }
@@ -171,25 +142,13 @@
     ) {
         // Results land in searchDrugsLiveData, not in a field named after categories.
         launchWithSaveData<List<DrugInfoBean>>(searchDrugsLiveData) {
-            val map = HashMap<String, String>()
-            map["user_access_token"] = UserPrefs.getInstance(MSApplication.mContext).loginKey
-            map["page"] = page.toString()
-            map["pagesize"] = "10"
+            val map = baseParams(chiefDoctorId, storeId)
+            map.putPage(page, 10)
             // Each category level is added only when non-empty. Passing "" for secondClassId
             // filters by the first level alone, and passing "" for both sends no category key.
-            if (firstClassId.isNotEmpty()) {
-                map["category_id"] = firstClassId
-            }
-            if (!TextUtils.isEmpty(chiefDoctorId)) {
-                map["chief_doctor_id"] = chiefDoctorId!!
-            }
-            if (!storeId.isNullOrEmpty()) {
-                map["store_id"] = storeId
-            }
-            if (secondClassId.isNotEmpty()) {
-                map["category_id_2"] = secondClassId
-            }
-            map["show_all"] = if (source == "3") "0" else "1"
+            map.putIfNotEmpty("category_id", firstClassId)
+            map.putIfNotEmpty("category_id_2", secondClassId)
+            map["show_all"] = showAllFlag(source)
             api.getMedicineList(map)
         }
     }
@@ -198,12 +157,8 @@
         // Here the map is built before launchWithSaveData is called, so the token is read at call
         // time on the caller's thread. Later changes to the login do not affect a request that is
         // already pending.
-        val map = HashMap<String, String>()
-        map["user_access_token"] = UserPrefs.getInstance(MSApplication.mContext).loginKey
+        val map = baseParams(chiefDoctorId)
         map["product_id"] = productId
-        if (!TextUtils.isEmpty(chiefDoctorId)) {
-            map["chief_doctor_id"] = chiefDoctorId!!
-        }
         launchWithSaveData<DrugInfoBean>(drugDetailLiveData) {
             // The result of api.addMedicineChestItem is posted as a DrugInfoBean into
             // drugDetailLiveData.
@@ -212,12 +167,8 @@
     }
 
     fun loadDrugDetailById(productId: String, chiefDoctorId: String?) {
-        val map = HashMap<String, String>()
-        map["user_access_token"] = UserPrefs.getInstance(MSApplication.mContext).loginKey
+        val map = baseParams(chiefDoctorId)
         map["product_id"] = productId
-        if (!TextUtils.isEmpty(chiefDoctorId)) {
-            map["chief_doctor_id"] = chiefDoctorId!!
-        }
         launchWithSaveData<DrugInfoBean>(drugDetailByIdLiveData) {
             // The result of api.deleteMedicineChestItem is posted as a DrugInfoBean into
             // drugDetailByIdLiveData.
@@ -234,14 +185,12 @@
         // The result of changeYouxuanStatus is posted to productDrugLiveData, not to
         // productStatusLiveData.
         launchWithSaveData<DrugInfoBean>(productDrugLiveData) {
-            val map = HashMap<String, String>()
-            map["user_access_token"] = UserPrefs.getInstance(MSApplication.mContext).loginKey
+            val map = baseParams(chiefDoctorId)
+            // store_id is always sent here, even when it is empty, so storeId is not passed to
+            // baseParams, which would leave an empty value out.
             map["store_id"] = storeId
             map["product_id"] = productId
             map["status"] = status
-            if (!TextUtils.isEmpty(chiefDoctorId)) {
-                map["chief_doctor_id"] = chiefDoctorId!!
-            }
             api.changeYouxuanStatus(map)
         }
     }
@@ -251,11 +200,7 @@
      * token.
      */
     fun loadStoreProducts(storeId: String? = "") {
-        val map = HashMap<String, String>()
-        if (!storeId.isNullOrEmpty()) {
-            map["store_id"] = storeId
-        }
-        map["user_access_token"] = UserPrefs.getInstance(MSApplication.mContext).loginKey
+        val map = baseParams(storeId = storeId)
         // The result of getProductTopNum is posted as a ChangeBind into productStatusLiveData.
         launchWithSaveData<ChangeBind>(productStatusLiveData) {
             api.getProductTopNum(map)
@@ -263,31 +208,19 @@
     }
 
     fun loadCommonPrescribes(page: Int, chiefDoctorId: String?, storeId: String?) {
-        val map = HashMap<String, String>()
-        map["user_access_token"] = UserPrefs.getInstance(MSApplication.mContext).loginKey
-        map["page"] = page.toString()
-        map["pagesize"] = "10"
+        val map = baseParams(chiefDoctorId, storeId)
+        map.putPage(page, 10)
         // Always sends source "1", regardless of the screen that calls this method.
         map["source"] = "1"
-        if (!TextUtils.isEmpty(chiefDoctorId)) {
-            map["chief_doctor_id"] = chiefDoctorId!!
-        }
-        if (!storeId.isNullOrEmpty()) {
-            map["store_id"] = storeId
-        }
         launchWithSaveData<CommonPrescribeListBean>(commonPrescribeLiveData) {
             api.getCommonPrescribeList(map)
         }
     }
 
     fun deleteDiagnosis(doctor_id: String, id: String) {
-        val map = HashMap<String, String>()
         // The doctor_id parameter is sent under the chief_doctor_id key, and only when non-empty.
         // addDiagnosis, loadDiagnosisList and searchIcd follow the same rule.
-        if (!TextUtils.isEmpty(doctor_id)) {
-            map["chief_doctor_id"] = doctor_id
-        }
-        map["user_access_token"] = UserPrefs.getInstance(MSApplication.mContext).loginKey
+        val map = baseParams(doctor_id)
         map["id"] = id
         launchWithSaveData<DiagnosisUsedDelete>(diagnosisDeleteLiveData) {
             api.deleteUsedDisease(map)
@@ -295,13 +228,9 @@
     }
 
     fun addDiagnosis(doctor_id: String, disease_data: String) {
-        val map = HashMap<String, String>()
-        if (!TextUtils.isEmpty(doctor_id)) {
-            map["chief_doctor_id"] = doctor_id
-        }
+        val map = baseParams(doctor_id)
         // Both addDiagnosis and loadDiagnosisList send is_manage "1".
         map["is_manage"] = "1"
-        map["user_access_token"] = UserPrefs.getInstance(MSApplication.mContext).loginKey
         map["disease_data"] = disease_data
         launchWithSaveData<DiagnosisUsedAdd>(diagnosisAddLiveData) {
             api.createUsedDisease(map)
@@ -309,11 +238,7 @@
     }
 
     fun loadDiagnosisList(doctor_id: String) {
-        val map = HashMap<String, String>()
-        map["user_access_token"] = UserPrefs.getInstance(MSApplication.mContext).loginKey
-        if (!TextUtils.isEmpty(doctor_id)) {
-            map["chief_doctor_id"] = doctor_id
-        }
+        val map = baseParams(doctor_id)
         map["is_manage"] = "1"
         launchWithSaveData<DiagnosisUsedBean>(diagnosisListLiveData) {
             api.getUsedDiseaseList(map)
@@ -329,34 +254,25 @@
         map["disease_name"] = keyword
         map["color"] = "#0078fd"
         map["pagesize"] = "100"
-        if (!TextUtils.isEmpty(doctor_id)) {
-            map["chief_doctor_id"] = doctor_id
-        }
+        map.putIfNotEmpty("chief_doctor_id", doctor_id)
         launchWithSaveData<IcdSearchDate>(icdSearchLiveData) {
             api.searchDisease(map)
         }
     }
 
     fun loadDoctorPharmacies(chiefDoctorId: String?) {
-        val map = HashMap<String, String>()
-        map["user_access_token"] = UserPrefs.getInstance(MSApplication.mContext).loginKey
+        val map = baseParams(chiefDoctorId)
         // Always sends is_show_coop_store "1".
         map["is_show_coop_store"] = "1"
-        if (!chiefDoctorId.isNullOrEmpty()) {
-            map["chief_doctor_id"] = chiefDoctorId
-        }
         launchWithSaveData<List<DoctorBindPharmacyBean>>(doctorPharmacyLiveData) {
             api.getDoctorBindPharmacyList(map)
         }
     }
 
     fun loadPharmacy(pharmacyId: String?) {
-        val map = HashMap<String, String>()
-        map["user_access_token"] = UserPrefs.getInstance(MSApplication.mContext).loginKey
+        val map = baseParams()
         // A null or empty pharmacyId sends a map that holds only the token.
-        if (!pharmacyId.isNullOrEmpty()) {
-            map["pharmacy_id"] = pharmacyId
-        }
+        map.putIfNotEmpty("pharmacy_id", pharmacyId)
         launchWithSaveData<StatusMessage>(pharmacyLiveData) {
             api.getStatusMessage(map)
         }
@@ -433,4 +349,49 @@
             api.getYouxuanQrCode()
         }
     }
+
+    /**
+     * Starts the parameter map of a request that carries the login token. chief_doctor_id and
+     * store_id are added only when the given value is neither null nor empty. A method that must
+     * send one of them even when it is empty sets that key itself.
+     *
+     * The token is read when this function runs. Calling it inside a launch block therefore reads
+     * the token when the block runs, and calling it before the launch reads it at call time.
+     */
+    private fun baseParams(
+        chiefDoctorId: String? = null,
+        storeId: String? = null
+    ): HashMap<String, String> {
+        val map = HashMap<String, String>()
+        map["user_access_token"] = UserPrefs.getInstance(MSApplication.mContext).loginKey
+        map.putIfNotEmpty("chief_doctor_id", chiefDoctorId)
+        map.putIfNotEmpty("store_id", storeId)
+        return map
+    }
+
+    /**
+     * Adds the key only when the value is neither null nor empty, so an absent value leaves no
+     * trace in the request.
+     */
+    private fun HashMap<String, String>.putIfNotEmpty(key: String, value: String?) {
+        if (!value.isNullOrEmpty()) {
+            this[key] = value
+        }
+    }
+
+    /**
+     * Adds the page and pagesize keys. loadCategoryDrugs does not use this function, because its
+     * request names the size page_size.
+     */
+    private fun HashMap<String, String>.putPage(page: Int, pageSize: Int) {
+        this["page"] = page.toString()
+        this["pagesize"] = pageSize.toString()
+    }
+
+    /**
+     * A source of "3" gives show_all "0". Any other source, including an empty string, gives "1".
+     */
+    private fun showAllFlag(source: String): String {
+        return if (source == "3") "0" else "1"
+    }
 }
